The round corner buttons on a sticker (delete, zoom, flip, edit, align) give no sign that they have been touched. While a finger is down on one, it looks exactly as it does when idle. The user cannot tell whether a press on a small icon registered until the action happens, or until it fails to. The icon should look pressed for as long as a touch that it handles is down and return to normal on release. This should work both for icon drawables that have their own pressed look and for plain bitmaps, without changing what touches do or where the icon is drawn.

Today the icon's draw only sets the drawable's bounds to a square of side 2 × iconRadius around (x, y) and draws it. It never touches the drawable's state or alpha. The three touch callbacks only forward to iconEvent when one is set. Nothing in the class remembers that a touch is in progress, so every frame during a press looks like every frame at rest. For a 60 × 60 target under a fingertip, that missing feedback is the main usability gap in this class.

What I want is a pressed flag owned by the icon. It turns on at the down phase and off at the up phase, and draw renders from it. The icon is the natural owner. It already receives onActionDown, onActionMove and onActionUp for its own gesture, since the view calls those on the current icon, and it does its own drawing. The view would otherwise have to track which icon is pressed and pass that into draw, which spreads one icon's look across two classes.

Rendering a pressed look has two cases. Drawables built from a state list, or tinted with a colour state list, report isStateful() as true and already know how to look pressed. For them I set the state to a one-element array holding android.R.attr.state_pressed while pressed, and to an empty array otherwise. The empty array matches a drawable's initial state, so an icon that is never pressed draws exactly as now. setState compares against the current state and returns early when it matches, so calling it every frame costs nothing.

Most icons in this app are probably plain bitmap drawables loaded with ContextCompat.getDrawable. Those are not stateful, so setState would have no visible effect. For them I dim the drawable while pressed by scaling its alpha by a public PRESSED_ALPHA of 150 out of 255. I scale instead of assigning so that a drawable someone already made translucent gets dimmer rather than brighter. For an opaque bitmap with alpha 255 the pressed frame is drawn at 255 × 150 / 255 = 150. For one at alpha 100 it is drawn at 15000 / 255, which truncates to 58. In both cases the old alpha is put straight back after drawing.

Restoring the alpha is not cosmetic. Drawables from the same resource share constant state, and a bitmap drawable's paint lives there, so setAlpha without mutate() can leak into every other copy of that icon. I considered calling mutate() once in the constructor, but that would change the drawable object DrawableSticker holds and could affect other code that reads it. Saving and restoring inside draw keeps the change local to one frame. getAlpha needs API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

The pressed flag is only set at the down phase when an iconEvent is present. The class already drops touch phases when no handler is set, and showing a pressed look for a button that then does nothing would be misleading. So onActionDown now opens a block under the existing null check: it sets pressed to true, then forwards the event as before.

The up phase clears pressed before forwarding, and does so whether or not a handler is set. Clearing unconditionally covers a handler removed with setIconEvent(null) in the middle of a press, which would otherwise leave the icon stuck pressed. Clearing before forwarding matters for handlers such as delete or flip. They probably cause a redraw from inside the callback, and that redraw should already show the icon at rest.

I leave onActionMove alone. A button would usually unpress when the finger slides off it. The zoom icon, though, is dragged, and the icon's x and y are probably only refreshed from the sticker's corners when the view lays the icons out. Testing contains() against the stale position during a move would make the zoom icon flicker between looks. Holding the pressed look for the whole gesture is simpler and consistent for every tag.

A gesture can also end without an up phase, for example on a cancel. Whether the view forwards cancel to onActionUp still has to be checked. To keep that case recoverable I expose setPressed, and isPressed alongside it, so the view or a test can clear or inspect the state. These are additions only. The constructor, draw, contains, the coordinate accessors and the StickerIconEvent methods keep their signatures. Every existing call that builds an icon with a drawable, gravity and tag, sets its handler, positions it and hit-tests it works unchanged.

The bounds, the truncating int casts, the circular hit test and the default radius all stay as they are. Only what happens between setBounds and the end of draw changes. The view probably already invalidates on each touch event. If it does, the pressed frame appears on the down event with nothing else needed; if not, the feedback would only show on the next redraw, which is worth confirming.

The header comment and the class documentation describe the icon's behaviour, so both gain a sentence about the pressed look. That keeps the summary at the top of the file true once draw depends on touch state. The comment on the truncating casts stays where it is, since setBounds is unchanged.

A test should pin down several things. Down with a handler makes isPressed true, and down without one leaves it false. Up always clears it, including after the handler has been removed. Drawing a non-stateful drawable while pressed leaves its alpha where it was before the draw. A stateful drawable ends up with the pressed state while pressed and an empty state after release. Finally, the handler still receives all three phases in order, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a square of side 2 × iconRadius centred on (x, y), and hit-tests touches
  * against the circle of that radius; x and y start at 0 until set. Touch phases pass to the
- * handler given to setIconEvent and are dropped while none is set.
+ * handler given to setIconEvent and are dropped while none is set. From a handled down phase
+ * until the next up phase the icon is drawn pressed: a stateful drawable gets the pressed state,
+ * any other drawable has its alpha scaled by PRESSED_ALPHA for that frame only.
  */
 package com.qualator.photocollage.col.photocollage;
 
@@ -15,7 +17,8 @@
 /**
  * A round button drawn at one corner of the handling sticker. Gravity: 0 left-top, 1 right-top,
  * 2 left-bottom, 3 right-bottom. The tag names what it does ("REMOVE", "ZOOM", "FLIP", "EDIT",
- * "ALIGN_HORIZONTALLY"); the touch phases go to its {@link StickerIconEvent}.
+ * "ALIGN_HORIZONTALLY"); the touch phases go to its {@link StickerIconEvent}, and while such a
+ * touch is down the icon shows a pressed look.
  */
 public class BitmapStickerIcon extends DrawableSticker implements StickerIconEvent {
     /**
@@ -23,12 +26,22 @@
      */
     public static final float DEFAULT_ICON_RADIUS = 30f;
 
+    /**
+     * Scale, out of 255, applied to the alpha of a drawable without a state list while the icon is
+     * pressed; an opaque drawable is drawn at alpha 150.
+     */
+    public static final int PRESSED_ALPHA = 150;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] IDLE_STATE = new int[0];
+
     private final int position;
     private final String tag;
     private float iconRadius = DEFAULT_ICON_RADIUS;
     private float x;
     private float y;
     private StickerIconEvent iconEvent;
+    private boolean pressed;
 
     public BitmapStickerIcon(Drawable drawable, int gravity, String tag) {
         super(drawable);
@@ -45,7 +58,19 @@
         Drawable d = getDrawable();
         // The int casts truncate, so x = 100.7 with radius 30 gives a left edge of 70.
         d.setBounds((int) (x - iconRadius), (int) (y - iconRadius), (int) (x + iconRadius), (int) (y + iconRadius));
-        d.draw(canvas);
+        if (d.isStateful()) {
+            // A state list or tint list shows its own pressed look.
+            d.setState(pressed ? PRESSED_STATE : IDLE_STATE);
+            d.draw(canvas);
+        } else if (pressed) {
+            // The alpha is put back at once, as the drawable may share its paint with other copies.
+            int alpha = d.getAlpha();
+            d.setAlpha(alpha * PRESSED_ALPHA / 255);
+            d.draw(canvas);
+            d.setAlpha(alpha);
+        } else {
+            d.draw(canvas);
+        }
     }
 
     public boolean contains(float touchX, float touchY) {
@@ -90,9 +115,23 @@
         this.iconRadius = iconRadius;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Lets the view clear the pressed look when a gesture ends without an up phase.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        if (iconEvent != null) iconEvent.onActionDown(stickerView, event);
+        if (iconEvent != null) {
+            pressed = true;
+            iconEvent.onActionDown(stickerView, event);
+        }
     }
 
     @Override
@@ -102,6 +141,8 @@
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
+        // Cleared first and even without a handler, so a redraw from the handler shows the icon at rest.
+        pressed = false;
         if (iconEvent != null) iconEvent.onActionUp(stickerView, event);
     }
 }
